When a gap in a stroke's dash pattern is zero, or animates down to zero, the stroke should be unbroken there. Today every closed gap is still cut into the line as a tiny break. A pattern of only zeros becomes a dense run of slivers instead of a solid line, which looks wrong and is expensive to draw. Dashes with no gap between them should join into one, and a pattern with no open gap should give a plain solid stroke. Zero-length dashes must still show as dots under round caps, and patterns whose gaps are all open must look as they do now.

The dash block in draw scales each value of the pattern by the matrix scale and then applies Math.max(0.01f, ...) to every interval. The comment there gives the purpose: a zero interval becomes a hair so that round caps still show a dot. That is sound for a dash, but intervals alternate between dash and gap, and the clamp does not distinguish them. A gap of zero is therefore widened to a break of 0.01.

A gap of zero means that the line does not stop. With the pattern [4, 0] at scale 1, the present lines build intervals of [4, 0.01]. A path 100 long is cut into about 25 pieces, each stroked with its own caps. One break is barely visible, but any corner that lands on a cut loses its join, and the path effect does all this work to imitate a solid line.

The all-zero pattern is worse. [0, 0] becomes [0.01, 0.01], so the same path of length 100 is split into about 5000 slivers, with as much gap as dash. Under butt caps that covers only about half of the line, so it probably comes out as a pale stroke rather than a solid one. Since the values are animated, a dashed outline closing up into a full one is a natural way to reach either case.

The smallest remedy is to clamp only the even positions and pass a zero gap through to DashPathEffect. I don't want that. It would leave the treatment of zero-length gaps to the platform, and it would still split the line at every pattern boundary. It is clearer to resolve the pattern here: a closed gap disappears and the dashes on either side of it become one dash.

For a gap in the middle this is simple. [4, 0, 2, 3] becomes [6, 3]: I keep a running dash length, add each dash to it, and write out a dash and gap pair only when an open gap arrives. If no open gap ever arrives, nothing is written, and the right path effect is null, which is what an empty pattern already sets.

The last gap needs more care because the pattern repeats. In [4, 3, 2, 0] the final dash of 2 runs straight into the first dash of 4 in the next round. The joined pattern is [6, 3], but the path has to begin 2 into that dash, not at its start. So the leftover length goes onto the first interval and onto the offset as well.

Checking that with an offset of 1: the present lines pass [4, 3, 2, 0.01] and 1, so the path starts with 3 of dash, then a gap of 3, then 2 of dash, a hair of a break and 4 more of dash. The new lines pass [6, 3] and 3. The path again starts with 3 of dash and a gap of 3, and then has one whole dash of 6. Without the shift it would start with 5 of dash, and every later dash would move.

Odd patterns decide the order of the steps. The present code uses an odd pattern twice, so the same value serves as a dash in one round and a gap in the next. [4, 0, 1] expands to [4, 0, 1, 4, 0, 1], where the first zero is a gap and the second is a dash. The joining has to run on the expanded list, which gives [5, 4, 0, 1], and the remaining zero dash then becomes 0.01. Joining before the expansion would confuse the two roles.

I also need a threshold for what counts as closed. Testing for exactly zero would leave a gap of 0.005 being widened to 0.01, as it is now, until the very last frame of an animation. I treat any gap shorter than the existing hair length as closed, after scaling, and give the 0.01 a name since two places now depend on it. The closed sliver is added to the dash rather than dropped, so the total length of the pattern stays what the animations ask for. A gap of exactly 0.01 stays open.

Negative values also have to be considered. Today the clamp lifts a negative length to 0.01. If negative values entered the running sum they would shorten a neighbouring dash, so I floor each scaled length at zero when reading it. A negative gap then counts as closed, and a negative dash ends up as a hair, as it does at present, unless it is joined to a real one.

Zero-length dashes keep their dots. [0, 5] still resolves to [0.01, 5], because the hair is applied to the dash positions after joining. When every gap is open, nothing is joined, the leftover is zero, and both the intervals and the offset have the same values as today.

The early return for a stroke width of zero or less stays ahead of the dash work, so a scale of zero never reaches it. A missing dash offset still means that the pattern starts at its beginning, but the number handed to the effect can now be the leftover dash instead of 0. The constructor comment that says draw uses an offset of 0 has to be reworded for that reason. The descriptions at the top should also say when a stroke is solid.

For callers the signatures do not change. StrokeContent overrides draw and hands over to super.draw with the same arguments, so it gets the joined strokes without any change of its own. The path effect is still set on every draw, and that matters: once a gap has closed, null has to replace the effect left from the previous frame, and a gap that reopens has to bring the dashes back.

A test should check that [4, 0] and [0, 0] leave no path effect on the paint and that [0, 5] does leave one. It should also draw with a closed gap, then an open one, then a closed one again on the same instance. DashPathEffect does not expose its intervals, so the joining itself is probably best checked on pixels: [4, 3, 2, 0] with offset 1 should match [6, 3] with offset 3, and [4, 0, 1] should match [5, 4, 0, 1].

@@ -3,7 +3,8 @@
  * keyframe animation, hands it to the layer and listens to it, so every value change invalidates
  * the drawable. setContents then takes the individually applied trims from the contents before it
  * and the paths from the contents after it. draw reads the animations' current values into the
- * paint and strokes each path; until setContents has added paths, draw strokes nothing.
+ * paint and strokes each path, dashed only while the dash pattern has an open gap; until
+ * setContents has added paths, draw strokes nothing.
  */
 package app.animation.shape;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.LottieProperty;
@@ -25,13 +27,21 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Strokes the paths that follow it with an animated opacity, width and dash pattern; trims set to
- * "Individually" before it cut each path on its own. Subclasses set the paint's colour.
+ * "Individually" before it cut each path on its own. Dashes with no gap between them are joined,
+ * and a pattern without any open gap gives a solid line. Subclasses set the paint's colour.
  */
 public abstract class BaseStrokeContent implements Content, BaseKeyframeAnimation.AnimationListener {
+    /**
+     * The shortest interval handed to DashPathEffect, in canvas units. A shorter dash is drawn at
+     * this length, and a shorter gap counts as closed.
+     */
+    private static final float MIN_DASH_INTERVAL = 0.01f;
+
     private final LottieDrawable lottieDrawable;
     /**
      * Protected so that subclasses can set the colour; the style, cap, join and miter limit are
@@ -41,6 +51,10 @@
 
     private final BaseKeyframeAnimation<?, Integer> opacityAnimation;
     private final BaseKeyframeAnimation<?, Float> widthAnimation;
+    /**
+     * Dash and gap lengths in turn, starting with a dash. In a pattern of odd size each value is a
+     * dash in one round and a gap in the next.
+     */
     private final List<BaseKeyframeAnimation<?, Float>> dashPatternAnimations = new ArrayList<>();
     private final BaseKeyframeAnimation<?, Float> dashOffsetAnimation;
 
@@ -63,7 +77,7 @@
 
         opacityAnimation = opacity.createAnimation();
         widthAnimation = width.createAnimation();
-        // A missing dash offset stays null, and draw then uses an offset of 0.
+        // A missing dash offset stays null, and the pattern then starts at its beginning.
         dashOffsetAnimation = dashOffset == null ? null : dashOffset.createAnimation();
         for (AnimatableFloatValue dash : dashPattern) {
             dashPatternAnimations.add(dash.createAnimation());
@@ -132,20 +146,8 @@
         if (paint.getStrokeWidth() <= 0) {
             return;
         }
-        if (dashPatternAnimations.isEmpty()) {
-            paint.setPathEffect(null);
-        } else {
-            // DashPathEffect needs an even number of intervals, so an odd pattern is used twice:
-            // the index modulo the pattern's size turns [4, 2, 1] into [4, 2, 1, 4, 2, 1].
-            float[] intervals = new float[dashPatternAnimations.size() % 2 == 0
-                    ? dashPatternAnimations.size() : dashPatternAnimations.size() * 2];
-            for (int i = 0; i < intervals.length; i++) {
-                // A zero interval is drawn as a hair so that round caps still show a dot.
-                intervals[i] = Math.max(0.01f, dashPatternAnimations.get(i % dashPatternAnimations.size()).getValue() * scale);
-            }
-            float offset = dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue() * scale;
-            paint.setPathEffect(new DashPathEffect(intervals, offset));
-        }
+        // Set on every draw, since an animated gap can close or open again between two frames.
+        paint.setPathEffect(createDashEffect(scale));
         // Each path is moved into canvas space before it is trimmed, matching the dash lengths,
         // which were scaled by the same matrix.
         for (PathContent pathContent : paths) {
@@ -155,4 +157,58 @@
             canvas.drawPath(path, paint);
         }
     }
+
+    /**
+     * Builds the effect for the current dash values, or returns null for a solid line when there
+     * is no pattern or none of its gaps is open.
+     */
+    private PathEffect createDashEffect(float scale) {
+        float[] lengths = getDashLengths(scale);
+        float[] intervals = new float[lengths.length];
+        int count = 0;
+        // The dash being built up; it grows until an open gap ends it, so that
+        // [4, 0, 2, 3] becomes [6, 3].
+        float dash = 0f;
+        for (int i = 0; i < lengths.length; i += 2) {
+            dash += lengths[i];
+            float gap = lengths[i + 1];
+            if (gap < MIN_DASH_INTERVAL) {
+                // A closed gap is filled in, which keeps the pattern's total length.
+                dash += gap;
+                continue;
+            }
+            intervals[count] = dash;
+            intervals[count + 1] = gap;
+            count += 2;
+            dash = 0f;
+        }
+        if (count == 0) {
+            return null;
+        }
+
+        // A dash left over at the end runs on into the first dash of the next round. It is joined
+        // to the front, and the offset moves by the same length so that no dash shifts:
+        // [4, 3, 2, 0] becomes [6, 3], started 2 further in.
+        intervals[0] += dash;
+        float offset = dashOffsetAnimation == null ? 0f : dashOffsetAnimation.getValue() * scale;
+        for (int i = 0; i < count; i += 2) {
+            // A zero dash is drawn as a hair so that round caps still show a dot.
+            intervals[i] = Math.max(MIN_DASH_INTERVAL, intervals[i]);
+        }
+        return new DashPathEffect(Arrays.copyOf(intervals, count), offset + dash);
+    }
+
+    /**
+     * The current dash and gap lengths in canvas units, none below zero and always even in number.
+     */
+    private float[] getDashLengths(float scale) {
+        int size = dashPatternAnimations.size();
+        // Dashes and gaps have to pair up, so an odd pattern is used twice: the index modulo the
+        // pattern's size turns [4, 2, 1] into [4, 2, 1, 4, 2, 1].
+        float[] lengths = new float[size % 2 == 0 ? size : size * 2];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = Math.max(0f, dashPatternAnimations.get(i % size).getValue() * scale);
+        }
+        return lengths;
+    }
 }
